When this converter fails, the error does not say why, or what to do about it. If Koin's global context has not been started when the class first loads, the failure says nothing about this converter. If no Gson definition is registered, the first conversion fails with a bare Koin lookup error. If a stored value is not valid JSON, the parse error does not say which entity was being read. All three failures should name the converter or entity, keep the original cause, and point to the likely fix. Callers that catch Gson's syntax error today must still be able to catch it.

The converter has one shared `INSTANCE`, created in the static initializer. That initializer calls `getKoin()` straight away to capture the root scope. `getKoin()` is just `GlobalContext.get().getKoin()`. Gson itself is fetched later, on the first conversion, through `LazyKt.lazy` and `scope.get(...)`. After that, `toIdentificationCardTypeEntity` hands the string to `fromJson`. Each of these three steps can fail, and today none of them adds any context.

The first failure is an ordering problem, and the header comment already warns about it. In this Koin version, `GlobalContext.get()` probably throws an `IllegalStateException` when no application has been started. Because this happens inside the static initializer, the caller gets an `ExceptionInInitializerError` that wraps Koin's own message. That message says nothing about this converter or about the database. I want to catch that `IllegalStateException` in `getKoin()` and rethrow an `IllegalStateException` that names the converter and says to start Koin before the database converters are used, with the original exception as the cause. The exception type stays the same, so the change is safe for any caller that already relies on it.

The second failure sits inside the lazy initializer. If no Gson definition is registered, `scope.get` throws Koin's missing-definition exception. I believe that type extends `Exception` rather than `RuntimeException`. Since the Kotlin call declares nothing, a Java catch of that exact type might not compile. So I catch `Exception` in the lambda and wrap it in an `IllegalStateException` that says Gson could not be resolved from the root scope and that a Gson definition should be declared in a loaded module. A caller would notice that the thrown type becomes `IllegalStateException`, with the Koin exception as its cause. That is acceptable here, because this is a configuration error and not something callers are expected to recover from. If the initializer throws, Kotlin's synchronized lazy does not store a value, so a later call will try the lookup again. That behaviour does not change.

The third failure is parsing. `fromJson` throws `JsonSyntaxException` for malformed input, and its message describes the position in the text but not what was being read. I catch exactly `JsonSyntaxException` and rethrow a new `JsonSyntaxException` that names `IdentificationCardTypeEntity` and gives the input length, chaining the original as the cause. Any code that catches `JsonSyntaxException` or `JsonParseException` today keeps working. I include the length and not the stored text, so the message does not copy saved data into logs. A null value makes `fromJson` return null and throws nothing, so `value.length()` inside the catch cannot hit a null. `JsonIOException` is left alone, so that the other exception types keep propagating as they do now.

I considered putting a single broad catch around `getGson()`. I decided against it, because it would mix Koin configuration errors with bad data, and each case needs a different hint. The serialising method stays as it is, since `toJson` with a declared class has no realistic parse path that needs new wording.

Here are two examples. `toIdentificationCardTypeEntity("{\"id\":")` today throws Gson's `JsonSyntaxException`, whose message is about an end-of-input problem. With the change, it throws a `JsonSyntaxException` with the message "Stored IdentificationCardTypeEntity JSON could not be parsed (6 characters)", and Gson's exception is the cause. Calling `fromIdentificationCardTypeEntity(...)` when no Gson is registered today surfaces the Koin lookup exception. With the change, it surfaces an `IllegalStateException` that names the converter and the missing Gson definition.

The header comment says the class must not load before Koin is started. It needs a sentence saying what happens if it does. Tests should cover three things. Malformed JSON gives a `JsonSyntaxException` whose message names the entity and whose cause is the original exception. A null input still returns null. A Koin module without Gson makes the first conversion throw `IllegalStateException` with a cause. The test for an unstarted Koin context needs its own JVM or class loader, because class initialization happens only once.

@@ -3,12 +3,14 @@
  * shared instance. Class initialization creates INSTANCE first, so it can call getKoin and capture
  * the root scope. Gson is not resolved then; the Lazy fetches it from that scope on the first
  * conversion and reuses it afterwards. The class must not load before Koin's global context is
- * started.
+ * started; if it does, initialization fails with an IllegalStateException that says so. A missing
+ * Gson definition and unparseable stored JSON are reported with messages naming this converter.
  */
 package com.dordalia.data.database.typeconverters.configuration;
 
 import com.dordalia.data.database.entity.configuration.IdentificationCardTypeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +37,13 @@
         INSTANCE = new IdentificationCardTypeEntityConverter();
         Scope scope = INSTANCE.getKoin().getRootScope();
         // Gson is resolved lazily from the Koin scope on first use
-        gson$delegate = LazyKt.lazy(() -> scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
+        gson$delegate = LazyKt.lazy(() -> {
+            try {
+                return scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+            } catch (Exception e) {
+                throw new IllegalStateException("IdentificationCardTypeEntityConverter could not resolve Gson from the Koin root scope; check that a Gson definition is declared in a loaded module", e);
+            }
+        });
     }
 
     public static final String fromIdentificationCardTypeEntity(IdentificationCardTypeEntity value) {
@@ -45,7 +53,11 @@
     }
 
     public static final IdentificationCardTypeEntity toIdentificationCardTypeEntity(String value) {
-        return INSTANCE.getGson().fromJson(value, IdentificationCardTypeEntity.class);
+        try {
+            return INSTANCE.getGson().fromJson(value, IdentificationCardTypeEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored IdentificationCardTypeEntity JSON could not be parsed (" + value.length() + " characters)", e);
+        }
     }
 
     /**
@@ -60,6 +72,10 @@
 
     @Override
     public Koin getKoin() {
-        return GlobalContext.get().getKoin();
+        try {
+            return GlobalContext.get().getKoin();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("IdentificationCardTypeEntityConverter needs Koin's global context, but it has not been started; start Koin before the database converters are used", e);
+        }
     }
 }
